The basic mage gear behaves like a pile of materials rather than equipment. The wand and all four armour pieces can be stacked up to 64 in one slot, and the armour never takes wear, no matter how much damage the wearer soaks up. The wand and each armour piece should occupy a slot on its own. The armour should wear out like vanilla armour, with each piece's lifetime scaled to its slot.

Today the wand and the four armour holders are all built from properties(id) and nothing more, apart from equippable on the armour. That helper only does setId. So every item falls back to the default Item.Properties: a maximum stack size of 64 and no maximum damage. equippable decides which slot a piece is worn in. It says nothing about stacking or wear. A player can therefore carry 64 helmets in one slot, and since a helmet has no damage component, armour damage is probably never applied to it. The old comment says the pieces differ only by slot. That is accurate, and it is the weakness.

I want the pieces to follow the vanilla armour convention. There is a durability base for the set, multiplied by a per-slot factor: 11 for HEAD, 16 for CHEST, 15 for LEGS and 13 for FEET. Calling durability on Item.Properties sets the maximum damage and also forces the stack size to 1, so one call fixes both halves of the armour problem. The wand takes no hits, so giving it durability would invent a wear mechanic that CastSpellProcedure knows nothing about. For the wand I only add stacksTo(1).

The four armour lines are nearly identical, and each would now need the same durability expression. So I fold them into a small private factory that takes the registry name and the slot. It builds the BasicMageItem with durability and equippable from that one slot value, so the worn slot and the durability factor cannot drift apart. A second private method maps the slot to its factor through a switch. Any non-armour slot throws IllegalArgumentException, which turns a typo like MAINHAND into a load-time error instead of a silently odd item. I considered a slot-to-factor map, but a switch is shorter, needs no new import, and is checked per case. The base goes in a private constant near the top of the class. It is a compile-time constant, so its position relative to the holders does not matter, but near the top is where a reader will look for it.

Take the set base of 7 as an example. Today a helmet reports a maximum stack of 64 and a maximum damage of 0. Afterwards it stacks to 1 with 77 durability, the chestplate 112, the leggings 105 and the boots 91. A wand today stacks to 64; afterwards it stacks to 1 and still has no durability. The registry names stay the same, and all the holders keep their names and their DeferredHolder<Item, Item> type. The tab code, the attribute and lore procedures and the spawn-egg and GUI tests all still get the same item instances through get().

There is one edge case in saved worlds. Existing stacks of more than one mage helmet or wand exceed the new maximum. I expect vanilla to clamp or split them on load, but that still has to be checked in a world that holds such a stack. Wear also depends on the engine damaging equippable items that carry a damage component, which is probably the case for any item with durability set. The comment above the armour block needs rewriting, since the pieces now differ in durability as well as slot.

A test should create each armour piece and assert its maximum stack size of 1 and its maximum damage against base times factor. It should assert the wand's stack size of 1. It should also check that hurting an entity wearing the chestplate raises the chestplate's damage value.

@@ -17,18 +17,23 @@
 public class EternalAscensionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, EternalAscensionMod.MODID);
 	/**
+	 * Durability base for the basic mage armour set, multiplied per slot like vanilla armour.
+	 */
+	private static final int BASIC_MAGE_DURABILITY_BASE = 7;
+	/**
 	 * Block items take the block's registry path as their own id, so an item and its block share a
 	 * name.
 	 */
 	public static final DeferredHolder<Item, Item> SPELL_CRAFTING_TABLE = block(EternalAscensionModBlocks.SPELL_CRAFTING_TABLE);
-	public static final DeferredHolder<Item, Item> BASIC_MAGE_WAND = REGISTRY.register("basic_mage_wand", id -> new BasicMageItem(properties(id)));
+	public static final DeferredHolder<Item, Item> BASIC_MAGE_WAND = REGISTRY.register("basic_mage_wand", id -> new BasicMageItem(properties(id).stacksTo(1)));
 	/**
-	 * Armour pieces reuse BasicMageItem. equippable only decides which slot each one is worn in.
+	 * Armour pieces reuse BasicMageItem. The slot decides where each one is worn and scales its
+	 * durability, and durability also limits every piece to a stack of one.
 	 */
-	public static final DeferredHolder<Item, Item> BASIC_MAGE_HELMET = REGISTRY.register("basic_mage_helmet", id -> new BasicMageItem(properties(id).equippable(EquipmentSlot.HEAD)));
-	public static final DeferredHolder<Item, Item> BASIC_MAGE_CHESTPLATE = REGISTRY.register("basic_mage_chestplate", id -> new BasicMageItem(properties(id).equippable(EquipmentSlot.CHEST)));
-	public static final DeferredHolder<Item, Item> BASIC_MAGE_LEGGINGS = REGISTRY.register("basic_mage_leggings", id -> new BasicMageItem(properties(id).equippable(EquipmentSlot.LEGS)));
-	public static final DeferredHolder<Item, Item> BASIC_MAGE_BOOTS = REGISTRY.register("basic_mage_boots", id -> new BasicMageItem(properties(id).equippable(EquipmentSlot.FEET)));
+	public static final DeferredHolder<Item, Item> BASIC_MAGE_HELMET = mageArmour("basic_mage_helmet", EquipmentSlot.HEAD);
+	public static final DeferredHolder<Item, Item> BASIC_MAGE_CHESTPLATE = mageArmour("basic_mage_chestplate", EquipmentSlot.CHEST);
+	public static final DeferredHolder<Item, Item> BASIC_MAGE_LEGGINGS = mageArmour("basic_mage_leggings", EquipmentSlot.LEGS);
+	public static final DeferredHolder<Item, Item> BASIC_MAGE_BOOTS = mageArmour("basic_mage_boots", EquipmentSlot.FEET);
 	/**
 	 * Takes the entity holder rather than the type, so the egg can be built before entity types
 	 * exist. The two ints are the egg's base and spot colours.
@@ -49,6 +54,24 @@
 		return REGISTRY.register(block.getId().getPath(), id -> new BlockItem(block.get(), properties(id)));
 	}
 
+	private static DeferredHolder<Item, Item> mageArmour(String name, EquipmentSlot slot) {
+		return REGISTRY.register(name, id -> new BasicMageItem(properties(id).durability(mageArmourDurability(slot)).equippable(slot)));
+	}
+
+	/**
+	 * Uses the vanilla per-slot factors, so the chestplate lasts longest and the helmet shortest.
+	 */
+	private static int mageArmourDurability(EquipmentSlot slot) {
+		int factor = switch (slot) {
+			case HEAD -> 11;
+			case CHEST -> 16;
+			case LEGS -> 15;
+			case FEET -> 13;
+			default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+		};
+		return factor * BASIC_MAGE_DURABILITY_BASE;
+	}
+
 	private static Item.Properties properties(ResourceLocation id) {
 		// Every item must carry its own registry key in its properties, and register supplies the
 		// final id here.
